The click listener of the tabbed list page can only be set through setOnClick. The generic variable entry point, setVariable, ignores every id, including the one setOnClick announces for the listener. Code that binds layouts generically, such as adapters, includes or a binding helper that only knows the variable id, therefore gets false back, and the title text and both images never receive a handler. The listener should be accepted through setVariable under its property id, with the same effect as calling setOnClick. Unknown ids, or a value that is not a click listener, should still be declined.

Today setVariable returns false no matter what it is given. The only way to install the listener is the typed setter. setOnClick stores clickListener, ORs bit value 1 into dirtyFlags, calls notifyPropertyChanged(1) and requests a rebind. executeBindings then wraps the listener and attaches it to titleText, iconImage and actionImage. The setter already announces the listener as property 1, so the binding does treat it as a variable with that id. It just never answers to it through setVariable. Any caller that uses the generic contract is silently refused, and the three views keep whatever handler they had before.

Example: setVariable(1, listener). Today the result is false, clickListener is unchanged, dirtyFlags gets no new bit and no rebind is requested. With the fix the result is true, clickListener holds the listener, bit 1 is set, property 1 is notified, and the next pass attaches the wrapper to all three views. For setVariable(1, null) the result is also true. The listener is cleared, and the next pass gives the three views null, exactly as setOnClick(null) does today.

I route the call through setOnClick rather than copying its body. That keeps a single path that writes the field before it marks the binding dirty, which the existing comment there relies on, and a single place that notifies and requests the rebind.

The id 1 would then be needed in two places, the notification in setOnClick and the check in setVariable. I introduce a private constant for it and use it in both, so the announced property and the accepted variable cannot drift apart. Another option is to reference the project's generated id class directly. That class probably exists, but this class does not use it yet, and I would rather not rest the change on a field name I have not checked. A private constant keeps the value at 1, exactly what is already notified, so observers of property 1 see no difference.

On the value check: the base contract lets setVariable decline by returning false. A blind cast would turn a wrongly typed value into a ClassCastException inside a generic binding loop. I accept null, which means removing the listener, or any View.OnClickListener, and I return false for anything else. So setVariable(1, "text") returns false and changes nothing. Any id other than 1, such as setVariable(5, listener), still returns false as it does now, so layouts that probe several ids behave the same.

setOnClick keeps its signature and behaviour. The only difference a caller can see is that setVariable now returns true and installs the listener for id 1. Creating the binding through the two-argument constructor, as the mapper does, works as before. onFieldChange stays as it is, since nothing is observed. The header comment lists who marks dirtyFlags, so I extend it to say that setVariable reaches setOnClick.

A test should pin down four cases. setVariable with the listener id and a listener returns true and marks the binding pending; after executePendingBindings, a click on the title text reaches the listener. The same id with null returns true and leaves the three views without a handler. The same id with a non-listener value returns false and leaves hasPendingBindings as it was. An unrelated id returns false. A property-change callback registered on the binding should see id 1 fire whether the listener comes in through setOnClick or through setVariable.

No locking changes are needed. setVariable adds no state of its own and relies on the synchronized block inside setOnClick, so a listener set while a pass is running still marks the binding dirty again.

@@ -1,8 +1,9 @@
 /*
  * Binds a tabbed list page with two tab layouts, two lists and a swipe-refresh area, and routes
  * one click listener to the title text and two images. Construction maps eleven slots, passes them
- * to TabListBinding2, clears the lookup tags and queues a pass. setOnClick and invalidateAll mark
- * dirtyFlags. executeBindings clears them and attaches one reused wrapper, or null when there is
+ * to TabListBinding2, clears the lookup tags and queues a pass. setOnClick, which setVariable also
+ * reaches for the listener id, and invalidateAll mark dirtyFlags. executeBindings clears them and
+ * attaches one reused wrapper, or null when there is
  * no listener.
  */
 package com.evvotix.guanxiaoai.binding;
@@ -35,6 +36,11 @@
   private final ConstraintLayout rootLayout;
 
   private OnClickListenerWrapper clickHandler;
+
+  /**
+   * Id under which the click listener is accepted as a variable and announced as a property.
+   */
+  private static final int VARIABLE_ON_CLICK = 1;
 
   static {
     // Slots 4 to 10 come from ids. Slot 0 is the root and slots 1 to 3 are the tagged click
@@ -117,7 +123,7 @@
     synchronized (this) {
       dirtyFlags |= 1;
     }
-    this.notifyPropertyChanged(1);
+    this.notifyPropertyChanged(VARIABLE_ON_CLICK);
     super.requestRebind();
   }
 
@@ -161,7 +167,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // The click listener is the only variable of this layout. Other ids are declined.
+        if (variableId != VARIABLE_ON_CLICK) {
+            return false;
+        }
+        // A value of the wrong type is declined instead of failing on the cast. Null clears the
+        // listener, as setOnClick(null) does.
+        if (variable != null && !(variable instanceof View.OnClickListener)) {
+            return false;
+        }
+        setOnClick((View.OnClickListener) variable);
+        return true;
     }
 
     @Override
